Saving the About Us record always replaces the whole row. If the app only has a new privacy policy, for example, it has to pass every other field again. Otherwise the name, work policy and app instructions are stored as empty (null), and the record gets a new id. We need a way to change just the fields we have while keeping the stored values of the rest and the row's id. When nothing is stored yet, it should still create the record. The existing full replace has to keep working as it does now.

Right now the only way to write the About Us record is saveAboutUs. It calls deleteAllAboutUs and then, inside a transaction, inserts the ContentValues built by toContentValues. That helper puts all four text columns exactly as they stand in the model, nulls included. It never puts id, so the database assigns one on insert. Every save is therefore a full replacement. Any field the caller leaves null is stored as null, and since the old row is deleted first, the id is probably a fresh one each time.

Callers that receive only part of the record hit this directly. Take a stored row with AboutusName "A", PrivacyPolicy "P1", WorkPolicy "W" and Appuseinstruction "I". A caller that only has a new policy builds a model with PrivacyPolicy "P2" and leaves the rest null. After saveAboutUs, getAboutUs returns a model with PrivacyPolicy "P2", the other three fields null, and a different id. To avoid that, the caller must first call getAboutUs, copy the fields across and save the whole thing again. Every caller would have to repeat that dance.

I want a second write path, updateAboutUs, that merges into the stored row instead of replacing it. It reads the current row through getAboutUs, which already returns null on an empty table. If there is no row, there is nothing to merge into, so it falls back to saveAboutUs and the record is created as before. If a row exists, it updates that row by its id, using only the model's non-null fields. In the example, the stored row becomes "A", "P2", "W", "I" and keeps its id.

For the column mapping I am adding a sibling of toContentValues, toChangedContentValues, that puts a column only when its field is not null. I considered changing toContentValues itself to skip nulls, but saveAboutUs relies on it. On insert, skipping a null column gives the same result only as long as the columns have no other default, which probably holds but I would rather not depend on. More importantly, toContentValues is public and its "every field" meaning is what makes a replacement a replacement. So it stays as it is, and saveAboutUs keeps its exact behaviour.

The update goes through db.update with "id = ?" and the stored id as the argument. I wrap it in beginTransaction, setTransactionSuccessful and endTransaction the same way saveAboutUs wraps its insert, so both writes look alike. I did consider matching every row with a null where clause, since the table is meant to hold only one row. Targeting the id of the row that getAboutUs returned is more honest, because that is the same row callers read back.

There are a few edge cases. A model whose four fields are all null, with a row already stored, gives empty ContentValues. Calling update with nothing to set would fail in SQLite, so the method returns without writing and the stored row stays untouched. An empty string is not null, so it counts as a value and overwrites the stored field. That is deliberate, because it is the only way to blank a field through this path. Storing a real null still needs saveAboutUs. The model's id is ignored by the new method, just as toContentValues ignores it, so callers cannot accidentally retarget the write. A null model fails in both paths alike, and I leave that alone.

Several comments need to follow the change. The header comment describes only save and get, so it should mention the merging write. The "save, replacing any existing row" comment should state that null fields are stored as null and point to the new method. The new helper gets its own comment. Nothing else calls into this class in a way that changes. The application object only constructs it with its context, and the stored format and table layout are unchanged.

A test should seed the row above and call updateAboutUs with only PrivacyPolicy "P2". It should then check that getAboutUs returns "A", "P2", "W", "I" with the same id as before. A second case should run on an empty table and show that the record is created. A third should pass an all-null model and show the stored row unchanged. A fourth should pass an empty string and show it overwriting the field. Finally, a check that saveAboutUs with the same partial model still nulls the other fields confirms the replacement path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single About Us record in the AboutUs table of the database held by the application
  * object. saveAboutUs empties the table and then inserts one row, and getAboutUs reads back the
- * first row; cursorToAboutUs and toContentValues map columns to and from Model_AboutUs.
+ * first row; updateAboutUs changes only the set fields of that row, keeping the others and its id.
+ * cursorToAboutUs, toContentValues and toChangedContentValues map columns to and from
+ * Model_AboutUs.
  */
 package com.sybetro.database;
 
@@ -46,7 +48,8 @@
         return model_aboutUs;
     }
 
-    // save, replacing any existing row
+    // save, replacing any existing row; null fields are stored as null (use updateAboutUs to keep
+    // the stored values of fields that are not set)
     public void saveAboutUs(Model_AboutUs model_aboutUs) {
         // Deleting first leaves only the row inserted below, so getAboutUs reads it as the first
         // row.
@@ -55,6 +58,27 @@
         // Inserting Row
         ContentValues values = toContentValues(model_aboutUs);
         db.insert("AboutUs", null, values);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
+    /**
+     * Changes only the fields of the stored row that are not null in model_aboutUs, keeping the
+     * stored values of the others and the row's id. With no stored row yet, it saves model_aboutUs
+     * as a new row, as saveAboutUs does. With every field null, nothing is written.
+     */
+    public void updateAboutUs(Model_AboutUs model_aboutUs) {
+        Model_AboutUs existing = getAboutUs();
+        if (existing == null) {
+            saveAboutUs(model_aboutUs);
+            return;
+        }
+        ContentValues values = toChangedContentValues(model_aboutUs);
+        if (values.size() == 0) {
+            return;
+        }
+        db.beginTransaction();
+        db.update("AboutUs", values, "id = ?", new String[]{String.valueOf(existing.id)});
         db.setTransactionSuccessful();
         db.endTransaction();
     }
@@ -86,6 +110,29 @@
         return args;
     }
 
+    /**
+     * Like toContentValues, but puts only the fields that are not null, so an update leaves the
+     * stored values of the others as they are. id is not put either.
+     */
+    public ContentValues toChangedContentValues(Model_AboutUs model_aboutUs) {
+        ContentValues args = new ContentValues();
+
+        if (model_aboutUs.AboutusName != null) {
+            args.put("AboutusName", model_aboutUs.AboutusName);
+        }
+        if (model_aboutUs.PrivacyPolicy != null) {
+            args.put("PrivacyPolicy", model_aboutUs.PrivacyPolicy);
+        }
+        if (model_aboutUs.WorkPolicy != null) {
+            args.put("WorkPolicy", model_aboutUs.WorkPolicy);
+        }
+        if (model_aboutUs.Appuseinstruction != null) {
+            args.put("Appuseinstruction", model_aboutUs.Appuseinstruction);
+        }
+
+        return args;
+    }
+
     // Deleting all AboutUs rows
     public int deleteAllAboutUs() {
         return db.delete("AboutUs", null, null);
